The server only accepts a single JSON-RPC request object per call. A JSON-RPC 2.0 batch, meaning a top-level array of requests, is rejected as a whole with a parse error saying the request is not a JSON object, so none of its requests run. Peers that follow the specification cannot group several calls into one transfer. Batches should be supported. Each element runs as an ordinary request with its own context and handlers, and the answers come back as an array in request order. An empty batch, or an element that is not an object, gets the specification's invalid-request error. Single requests behave exactly as today.

Today processRequest reads the text with the shared ObjectMapper and stops at the first structural check. If the parsed node is null or not an object, it returns errorResponse(null, PARSE_ERROR, "Anfrage ist kein JSON-Objekt", null). An array therefore ends in the same place as a bare number or string. The payload `[{"jsonrpc":"2.0","id":1,"method":"x.Api.a"}, 5]` currently produces `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Anfrage ist kein JSON-Objekt"}}`. No element is looked at, and the caller cannot tell which part was wrong. The specification defines exactly this shape as a batch, so this is a missing feature, not a malformed input.

The cause is structural. Everything from reading the id onward sits inline in processRequest and works on the one parsed root. That covers the method lookup, the argument conversion, the ctx copy into a RequestContext, the handler loop and the reflective invocation. errorResponse also renders its result straight to a String. Nothing can be run once per element, and no finished response can be placed into a surrounding array.

My plan is to split processRequest into three parts. processRequest keeps its public signature and stays the only entry point. It parses, decides between object, array and anything else, and renders the final JSON text. A new private processSingle takes over the existing body, starting at the id, unchanged except that it returns the ObjectNode instead of its text. A new private processBatch walks the array, calls processSingle for each object element and collects the results in an ArrayNode. errorResponse returns its ObjectNode instead of a String. Because of that, every `return errorResponse(...)` inside the single-request body stays textually as it is and now yields a node. The four returns left in processRequest append toString.

Another option is to keep everything string-based and, for a batch, stitch the element responses together by concatenating strings with commas and brackets. That would avoid touching errorResponse, but it builds JSON by hand next to a mapper that already offers createArrayNode. It also makes the batch path depend on the exact text each response produces. A second option is to re-enter processRequest recursively with each element serialised back to text, which means one round trip through the parser per element and an awkward check against nested arrays. Returning nodes is the smallest change that keeps the single path identical and makes composition trivial.

For a batch I follow the specification where it is explicit. An empty array does not get an empty array back. It gets one error object with the new INVALID_REQUEST code, -32600, the reserved value next to the ones already declared, with the message "Leerer Stapel von Anfragen" and a null id. An element that is not an object, such as the 5 above, cannot carry an id. It gets an INVALID_REQUEST error with a null id and the same message text the top-level check already uses, and the remaining elements still run. Under the new lines the example payload gives an array of two entries. The first is whatever processSingle returns for "x.Api.a". If no provider is registered under an interface named x.Api, that is `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Methode nicht gefunden: x.Api.a"}}`. The second is `{"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"Anfrage ist kein JSON-Objekt"}}`. The payload `[]` changes from the -32700 parse error to `{"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"Leerer Stapel von Anfragen"}}`.

Top-level inputs that are neither object nor array keep their current answer. A literal such as `"abc"` or `42` still falls into the unchanged `request == null || !request.isObject()` check and returns PARSE_ERROR with the old text. The array test comes first and guards against null itself, and the missing node readTree returns for blank input is not an array, so it still reaches the existing branch. A parse failure still returns the same "Anfrage nicht lesbar" error, now rendered through toString.

Elements run one after the other in array order, and the response array keeps that order. The specification would allow any order or parallel execution. Sequential order is the obvious choice, though, because processSingle enters JGenericRequestContext with the endpoint and leaves it again in finally. Running elements concurrently on other threads would lose that per-thread frame. Each element whose method and parameters resolve gets its own enter/leave pair. Since leave receives the frame returned by enter, the frames nest and unwind correctly even though several happen within one processRequest call.

Context and handlers are per element, which falls out naturally from moving the body. Each element whose method and parameters resolve builds its own RequestContext from its own "ctx" object, and the serverInHandlers run again for every such element. A handler that throws for one element is caught by that element's catch and becomes INTERNAL_ERROR for that element only. The other elements are unaffected. The same holds for provider exceptions, RemoteException codes and INVALID_PARAMS conversion failures.

Requests without an id are still answered, inside and outside a batch, with a JSON null id, as the existing response.set("id", id) already does. The specification would treat them as notifications and send no answer. Doing that here would change what the channel receives for single requests, and the client side probably counts on getting exactly one answer per call. I leave it alone, so a batch always yields exactly one entry per element.

The public surface does not change. processRequest keeps its name, parameters and String result. SynchronousTransferChannelAdapter calls `boundServer.processRequest(json, endpoint, serverInHandlers)` and returns the string, so it compiles and behaves as before for every single-object request. registerProvider and createClient are untouched. errorResponse is private, so changing its return type affects only this class. The new constant is package-private like its neighbours.

The mapper is still obtained through JGenericEndpointFactory.getObjectMapper() in each method that needs it. processSingle fetches it itself, because it uses it for convertValue, constructType and createObjectNode. processBatch uses it only for createArrayNode. I need one new import, ArrayNode, from the node package already in use. I iterate the array through JsonNode's Iterable and check emptiness with isEmpty(). Both exist in the Jackson version the file already relies on, since properties() is newer than either.

Some comments have to move with the code. The class header currently says processRequest parses the text and resolves "method" as if there were only one request, so it gains a sentence about batches. The processRequest Javadoc gets the array case and an updated @return. The comment above the parse step now says that a top level that is neither object nor array yields PARSE_ERROR. The comment about set storing a JSON null for a missing id stays true in processSingle and in errorResponse.

A test should pin down several things. A two-element batch of valid calls returns an array whose ids match the request order. A batch mixing a valid call, an unknown method and a scalar returns three entries with the result, -32601 and -32600 in that order. `[]` returns a single -32600 object, not an array. Each element sees only its own ctx values in the handlers. A plain object request still gives byte-for-byte the same response as before. A top-level scalar still gives -32700 with "Anfrage ist kein JSON-Objekt". It would also be worth checking that after a batch in which a provider throws, the request context outside processRequest is restored, which the per-element finally should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Executes incoming JSON-RPC 2.0 request strings against registered provider objects and returns
- * the response as a JSON string. processRequest parses the text and resolves the "method" field,
- * of the form interface name, dot, method name, against the interface classes held in providers.
+ * the response as a JSON string. processRequest parses the text; a JSON array is taken as a batch
+ * whose elements run one after the other and are answered by an array in the same order. For each
+ * request it resolves the "method" field, of the form interface name, dot, method name, against
+ * the interface classes held in providers.
  * It converts "params" into the single argument, copies "ctx" into a RequestContext and runs the
  * channel's handlers before invoking the provider by reflection. Each failure case it catches
  * becomes an error object built by errorResponse and is returned rather than thrown. createClient
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.renvofen.jgeneric.handler.RequestContext;
@@ -38,6 +41,7 @@
 	 * errorResponse.
 	 */
 	static final int PARSE_ERROR = -32700;
+	static final int INVALID_REQUEST = -32600;
 	static final int METHOD_NOT_FOUND = -32601;
 	static final int INVALID_PARAMS = -32602;
 	static final int INTERNAL_ERROR = -32603;
@@ -74,17 +78,18 @@
 
 	/**
 	 * Führt eine eingehende Anfrage beim passenden Provider aus. Fehler werden als Fehlerantwort
-	 * geliefert, nie geworfen.
+	 * geliefert, nie geworfen. Ein JSON-Array wird als Stapel von Anfragen behandelt, deren
+	 * Antworten in derselben Reihenfolge als Array geliefert werden.
 	 *
-	 * @param json	Die Anfrage
+	 * @param json	Die Anfrage oder der Stapel von Anfragen
 	 * @param endpoint	Der Client, über den der Provider die Gegenstelle rufen kann
 	 * @param serverInHandlers	Die Handler, die vor dem Aufruf des Providers den Kontext auswerten
-	 * @return	Die Antwort
+	 * @return	Die Antwort oder das Array der Antworten
 	 */
 	public String processRequest(String json, JGenericClient endpoint, List<Consumer<RequestContext>> serverInHandlers)
 	{
-		// Parse failures and a non-object top level both yield PARSE_ERROR with a null id, because
-		// no id can be read yet.
+		// Parse failures and a top level that is neither object nor array both yield PARSE_ERROR
+		// with a null id, because no id can be read yet.
 		ObjectMapper mapper = JGenericEndpointFactory.getObjectMapper();
 		JsonNode request;
 		try
@@ -93,11 +98,47 @@
 		}
 		catch (JsonProcessingException e)
 		{
-			return errorResponse(null, PARSE_ERROR, "Anfrage nicht lesbar: " + e.getOriginalMessage(), null);
-		}
+			return errorResponse(null, PARSE_ERROR, "Anfrage nicht lesbar: " + e.getOriginalMessage(), null).toString();
+		}
+		if (request != null && request.isArray())
+			return processBatch(request, endpoint, serverInHandlers).toString();
 		if (request == null || !request.isObject())
-			return errorResponse(null, PARSE_ERROR, "Anfrage ist kein JSON-Objekt", null);
-
+			return errorResponse(null, PARSE_ERROR, "Anfrage ist kein JSON-Objekt", null).toString();
+		return processSingle(request, endpoint, serverInHandlers).toString();
+	}
+
+	/**
+	 * Führt die Elemente eines Stapels nacheinander aus. Jedes Element erhält seinen eigenen
+	 * Kontext und durchläuft die Handler; ein Fehler in einem Element betrifft die übrigen nicht.
+	 *
+	 * @return	Das Array der Antworten oder, bei einem leeren Stapel, eine einzelne Fehlerantwort
+	 */
+	private JsonNode processBatch(JsonNode batch, JGenericClient endpoint, List<Consumer<RequestContext>> serverInHandlers)
+	{
+		// JSON-RPC 2.0 answers an empty batch with a single error object, not with an empty array.
+		if (batch.isEmpty())
+			return errorResponse(null, INVALID_REQUEST, "Leerer Stapel von Anfragen", null);
+		ArrayNode responses = JGenericEndpointFactory.getObjectMapper().createArrayNode();
+		for (JsonNode element : batch)
+		{
+			// An element that is no object cannot carry an id, so its error has a null id; the
+			// remaining elements are still executed, and the order of the answers is kept.
+			if (element.isObject())
+				responses.add(processSingle(element, endpoint, serverInHandlers));
+			else
+				responses.add(errorResponse(null, INVALID_REQUEST, "Anfrage ist kein JSON-Objekt", null));
+		}
+		return responses;
+	}
+
+	/**
+	 * Führt eine einzelne Anfrage aus, die bereits als JSON-Objekt vorliegt.
+	 *
+	 * @return	Die Antwort oder die Fehlerantwort
+	 */
+	private ObjectNode processSingle(JsonNode request, JGenericClient endpoint, List<Consumer<RequestContext>> serverInHandlers)
+	{
+		ObjectMapper mapper = JGenericEndpointFactory.getObjectMapper();
 		JsonNode id = request.get("id");
 		// path never returns null; a missing method gives an empty string, which has no dot and so
 		// ends in METHOD_NOT_FOUND.
@@ -170,7 +211,7 @@
 			// set stores a JSON null when id is missing, so the response keeps an "id" field.
 			response.set("id", id);
 			response.set("result", mapper.valueToTree(result));
-			return response.toString();
+			return response;
 		}
 		catch (InvocationTargetException e)
 		{
@@ -202,7 +243,7 @@
 	 * Only the exception's class name goes into "data"; the message goes into "message" and the
 	 * stack trace is left out.
 	 */
-	private static String errorResponse(JsonNode id, int code, String message, Throwable cause)
+	private static ObjectNode errorResponse(JsonNode id, int code, String message, Throwable cause)
 	{
 		ObjectMapper mapper = JGenericEndpointFactory.getObjectMapper();
 		ObjectNode error = mapper.createObjectNode();
@@ -214,7 +255,7 @@
 		response.put("jsonrpc", "2.0");
 		response.set("id", id);
 		response.set("error", error);
-		return response.toString();
+		return response;
 	}
 
 }
